When the date popup finishes with a start or end missing, the statistics page keeps showing the old range but stores and requests the incomplete one, so figures and label can disagree. An incomplete pick should just close the popup, leaving range, caption and figures unchanged.

onPickFinish already expects that startTime or endTime may be empty, since it checks both before it touches mTvDateTop. The check covers only the label, though. mStartTime and mEndTime take whatever arrives, the caption follows nameType, and presenter.getData goes out with the same incomplete values. The screen then names one range while the state and the request hold another.

Say the label reads "2024-03-04 至 2024-03-10" and the callback delivers "2024-03-01" with an empty end. At present the label stays put, mStartTime becomes "2024-03-01", mEndTime becomes "", and getData is called with "2024-03-01" and "". With the new lines the popup closes and nothing else in the callback runs: the label, both fields and the caption keep their values, and no request is made. A complete pick of "2024-03-01" and "2024-03-05" still updates the label to "2024-03-01 至 2024-03-05", stores both ends, sets the caption and requests that range.

I could fill the missing end from the current range instead, but a new start combined with an old end may run backwards, and the user never chose that pair. Requesting the kept range again would be harmless but pointless, because it is not a new choice. The caption has to stay as well, since a nameType would describe a range that was not taken. Dismissing first lets one call serve both outcomes; the order against the label and field assignments should not matter, though what runs on dismissal is still worth checking.

One assumption to confirm is that the popup does not use empty strings to mean an unlimited range. The label has no way to express that today, so it is probably not intended. A test should invoke the callback with only the start empty, only the end empty and both empty, checking that the popup closes and no request goes out, and then with a full pair to pin the normal path. The class comment says the callbacks always update and request, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * the date-picker popup and a default range running from six days before today to today, and load
  * asks the DataPresenter for that range. showInfo fills the count and amount views when the answer
  * arrives as DATA_DATA. The popup callbacks update mStartTime, mEndTime and the range label, then
- * request fresh data; a reset returns all of them to the defaults computed in initView.
+ * request fresh data; a reset returns all of them to the defaults computed in initView. A pick
+ * that lacks either end only closes the popup and keeps the current range.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -181,14 +182,15 @@
                 @Override
                 public void onPickFinish(String startTime, String endTime,String nameType) {
 
-                    // The label changes only when both ends are non-empty. The fields and the
-                    // request below take the picked values as they are.
-                    if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-                        mTvDateTop.setText(startTime+" 至 "+endTime);
+                    mPopupWindow.dismiss();
+                    // Without both ends there is no new range. The label, the fields, the caption
+                    // and the figures all stay on the current one, so they keep agreeing.
+                    if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+                        return;
                     }
+                    mTvDateTop.setText(startTime+" 至 "+endTime);
                     mStartTime=startTime;
                     mEndTime=endTime;
-                    mPopupWindow.dismiss();
                     // An empty nameType falls back to the "日期" caption.
                     mTvDate.setText(TextUtils.isEmpty(nameType) ? "日期" : nameType);
                     presenter.getData(startTime,endTime);
